`copyToArray` can only write a collection's elements from the first slot of the array it is given. A caller who already holds some entries and wants a collection's elements placed behind them has to copy into a temporary array and then join the two, because the entries at the front are overwritten. Let callers choose the index at which the copied elements begin. Entries before that index must be kept, also when a larger array has to be allocated. An index outside the array should be rejected. Existing calls, including those from already compiled code, must behave as they do today.

`copyToArray` follows the contract of the JDK's `Collection.toArray(T[])`: it reuses the caller's array when the reported size fits, and otherwise allocates one with the same component type. In both cases the write position is fixed, since `index` starts at 0. The two early exits for an empty collection make the same assumption, because they put the terminating null at `paramArray[0]`. Nothing in the signature lets a caller say that the front of the array is already in use.

That makes a common job awkward. Take a six-slot array holding "a", "b" and four nulls, and a collection of "x" and "y". Today the size check `size <= paramArray.size` is 2 <= 6, so the copy happens in place. The result is "x", "y" and four nulls, and the entries "a" and "b" are gone. With a start index of 2, the same call should give "a", "b", "x", "y" and two nulls, still in the caller's own array.

I add a second parameter, `startIndex`, with a default of 0, rather than a separate append function. The function already decides between reuse and allocation, trims, and writes the null. A second function would need a copy of those decisions, and the copies could drift apart. The alternative of calling `toArray()` and joining the results is what callers must do now. It costs an extra array, and `toArray()` is probably no help where the component type matters, since it returns a plain `Array<Any?>`.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature. Java code and already compiled Kotlin callers look for the method that takes only the collection and the array. I therefore mark the function `@JvmOverloads`, so that this form still exists and passes 0. With `startIndex` at 0, the range check can never fail, the fit test reduces to `size <= paramArray.size`, and the null in the empty cases goes to slot 0 as before.

The fit test becomes `size <= paramArray.size - startIndex`. I subtract instead of adding `startIndex` to `size`, because the range check guarantees that the difference is between 0 and the array length, whereas the sum could overflow. When the elements do not fit, a new array of `startIndex + size` slots is needed, and there the sum is unavoidable. The helper `newWithPrefix` compares `size` with `Int.MAX_VALUE - startIndex` first and throws `OutOfMemoryError` if the total cannot be an array length. Otherwise a negative length would reach `JavaArray.newInstance`, and the caller would get a misleading exception.

The allocation path is also where kept entries could silently get lost, so `newWithPrefix` copies the first `startIndex` entries across straight after creating the array. It takes the component type from the caller's array, just as the present allocation does. For example, take a full array of "a", "b", "c", a start index of 3 and the collection "x", "y". The fit test is 2 <= 0, so a five-slot array is made, and the result is "a", "b", "c", "x", "y". Today the same array and collection pass the test 2 <= 3, and the call returns "x", "y", null in place.

Because `index` now starts at `startIndex`, it is always a position in the whole array and not a count of elements read. That is what the end of the loop needs: `Arrays.copyOf(local, index)` keeps the prefix plus the elements read, and `paramArray[index] = null` lands right behind the last copied element. Neither statement has to change, but the comment there should say so, since a reader might expect an offset to be added. The header comment also needs a correction, because a trimmed array can now be longer than the number of elements read.

A start index equal to the array length is valid. It means that everything goes behind a full array, and an empty collection then returns the array untouched, because `paramArray.size > startIndex` is false. A negative index or one beyond the length throws `IndexOutOfBoundsException`. That check comes before the size is read, so a wrong index fails even when the collection happens to be empty.

Tests should pin down the two examples above, including that the first returns the same array instance and that the second leaves the caller's array unmodified. An empty collection with a start index of 2 should null slot 2 only. A collection that reports five elements but yields three should give a trimmed array with the prefix intact when a new array was needed. Indexes of -1 and of one past the array length should throw, and calls without an index should give the present results.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays, in the manner of the JDK's Collection.toArray
  * methods. The reported size sets the starting length, but the iterator decides the real count.
  * Arrays grow through newSized when more elements appear than size said, and are trimmed to the
- * number actually read.
+ * number actually read, plus any entries kept in front of them. copyToArray keeps such entries when
+ * it is told to start at a later index of the caller's array.
  */
 package app.util
 
@@ -36,26 +37,35 @@
     }
 }
 
-fun Collection<*>.copyToArray(paramArray: Array<Any?>): Array<Any?> {
+// Copies the elements into paramArray, the first one going to startIndex. Entries before startIndex
+// are kept. If the elements do not fit behind them, a larger array of the same component type is
+// returned, which begins with the same kept entries; paramArray.size is a valid startIndex and
+// places everything behind a full array.
+@JvmOverloads
+fun Collection<*>.copyToArray(paramArray: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    if (startIndex < 0 || startIndex > paramArray.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, length: ${paramArray.size}")
+    }
+
     val size = this.size
     if (size == 0) {
-        if (paramArray.size > 0) paramArray[0] = null
+        if (paramArray.size > startIndex) paramArray[startIndex] = null
         return paramArray
     }
 
     val it = this.iterator()
     if (!it.hasNext()) {
-        if (paramArray.size > 0) paramArray[0] = null
+        if (paramArray.size > startIndex) paramArray[startIndex] = null
         return paramArray
     }
 
-    @Suppress("UNCHECKED_CAST")
-    var local = if (size <= paramArray.size)
+    // Subtracting cannot overflow, while startIndex + size could.
+    var local = if (size <= paramArray.size - startIndex)
         paramArray
     else
-        JavaArray.newInstance(paramArray.javaClass.componentType, size) as Array<Any?>
+        newWithPrefix(paramArray, startIndex, size)
 
-    var index = 0
+    var index = startIndex
     while (true) {
         val value = it.next()
         local[index] = value
@@ -68,12 +78,24 @@
                 return Arrays.copyOf(local, index)
             } else {
                 // When the caller's own array is used and has room left, a null is written just
-                // after the last copied element.
+                // after the last copied element. index already includes startIndex.
                 paramArray[index] = null
                 return paramArray
             }
         }
     }
+}
+
+// Creates an array with the component type of source and room for size elements behind the first
+// prefixLength entries of source, which are copied over.
+@Suppress("UNCHECKED_CAST")
+private fun newWithPrefix(source: Array<Any?>, prefixLength: Int, size: Int): Array<Any?> {
+    if (size > Int.MAX_VALUE - prefixLength) throw OutOfMemoryError()
+
+    val componentType = source.javaClass.componentType
+    val result = JavaArray.newInstance(componentType, prefixLength + size) as Array<Any?>
+    System.arraycopy(source, 0, result, 0, prefixLength)
+    return result
 }
 
 // Grows the length by about half, capped just below Int.MAX_VALUE.
